Two helpers here mishandle numbers that fall outside the range they produce. a() narrows the long it reads to an int, so a value above Integer.MAX_VALUE comes back as a negative number instead of the largest possible int. blendColorAlpha scales the overlay's alpha by a fraction without bounding the result, so a fraction above 1 or below 0 passes an alpha outside 0..255 to the color code. Out-of-range values should be pinned to the nearest valid limit instead. Results for inputs already in range must not change.

Two small members of this class turn a number into a narrower range, and neither guards the limits. a() takes the long from h9_2.s.a().k() and casts it straight to int. The comment above it already admits that values outside the int range wrap around. blendColorAlpha multiplies Color.alpha(overlayColor) by alphaFraction, rounds, and passes the result to d0.a_2.e along with the overlay color. That product is always a valid alpha while the fraction stays between 0 and 1. Its comment gives just the in-range example, where alpha 200 with fraction 0.5 becomes 100.

The failure in a() is the quieter one. A caller asking for a count or a size gets a negative or tiny number back and has no way to tell the value was cut down. With k() returning 3,000,000,000, the cast gives -1,294,967,296. Any caller that compares that against zero or uses it as a length is then wrong. Saturating is a better answer than wrapping. The caller gets Integer.MAX_VALUE, which at least points the right way and keeps its sign.

I considered Math.toIntExact and decided against it. It throws on overflow, and a() is an interface method whose callers almost certainly do not expect an ArithmeticException. A reading that is too large should degrade, not crash the path that asks for it. So I will write a small private static helper that compares against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value fits. a() keeps returning the boxed int it returns today. For every long that fits in an int, the result stays bit-for-bit the same.

For blendColorAlpha, the cases that go wrong today are easy to list. With alpha 200 and fraction 1.5, Math.round(300.0f) is 300, and 300 goes to d0.a_2.e. With fraction -0.5 the value is -100. With an infinite fraction, Math.round gives Integer.MAX_VALUE, and with negative infinity it gives Integer.MIN_VALUE. A NaN fraction already ends up as 0, because Math.round(NaN) is 0. d0.a_2.e probably sets the alpha component of the color. It probably either rejects values outside 0..255 or gives them no defined meaning, and neither is what a blending helper should pass on.

There are two ways to bound this. One is to clamp alphaFraction to 0..1 before multiplying. The other is to clamp the scaled alpha to 0..255 after multiplying. I prefer clamping the product. Take alpha 100 with fraction 2: that gives 200 today, which is a legal alpha, and a caller may well rely on it to strengthen a faint overlay. Clamping the fraction would quietly turn that into 100 and change a result that works now. Clamping the product keeps every result that already lands inside 0..255, and only the ones that would have been invalid change.

The alpha helper takes the scaled float. It returns 0 for NaN and for anything at or below zero, returns 255 for anything at or above 255, and otherwise rounds with Math.round as before. Because of that ordering, the values that reach Math.round lie strictly between 0 and 255, so the rounded result is always a valid alpha. Checking NaN explicitly keeps today's NaN behaviour of 0, without depending on Math.round to supply it. Alpha 0 with an infinite fraction gives NaN as the product and therefore 0. That matches a fully transparent overlay.

Under the new lines, alpha 200 with fraction 1.5 gives 255 instead of 300, and fraction -0.5 gives 0 instead of -100. Alpha 200 with fraction 0.5 still gives 100, so the example in the existing comment stays true. I will keep that example and extend the comment with the clamped cases so it describes the full behaviour. I will also rewrite the comment above a(), because its statement about wrap-around becomes false.

Both new helpers are private statics. I will put them just before the two shared instance fields at the end of the class rather than between the public methods. That keeps the public helpers reading as they do now and groups the range logic in one spot. Nothing public is renamed or re-typed, so other code that calls these members is unaffected. The class header comment summarises what a() does and mentions blending colors, so I will add a few words there about saturating and clamping. Otherwise a reader would still expect the old wrapping.

I am leaving lerp alone even though it accepts values outside 0..1. Its comment states that extrapolation is intended, so it is documented behaviour rather than an edge case to fix. distance and resolveThemeInt have no narrowing step of this kind. getCreatorFrame and newCoroutineContext have nothing to do with numeric ranges.

A test should pin the alpha behaviour through blendColorAlpha, with a fixed overlay alpha of 200 and fractions 0.5, 1.5, -0.5, NaN and positive infinity. The expected alphas going into the combination are 100, 255, 0, 0 and 255. Checking the alpha of the returned color against a fully transparent or fully opaque background makes these easy to observe. For a(), the supplier behind h9_2.s probably has to be stubbed to return 3,000,000,000L, -3,000,000,000L and 42L. The expected results are Integer.MAX_VALUE, Integer.MIN_VALUE and 42.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated helpers. Through its two interfaces, a() reads a number from another component
- * and b() turns a class descriptor into an Iterable derived from its type constructor's
- * supertypes. Static helpers merge a coroutine scope's context with an extra context, search
- * caller frames for a creator frame, compute distance and linear interpolation, blend colors, and
+ * Groups unrelated helpers. Through its two interfaces, a() reads a number from another component,
+ * saturating it to the int range, and b() turns a class descriptor into an Iterable derived from
+ * its type constructor's supertypes. Static helpers merge a coroutine scope's context with an
+ * extra context, search caller frames for a creator frame, compute distance and linear
+ * interpolation, blend colors with the overlay alpha clamped to 0..255, and
  * read theme attributes. Two shared instances are held in static fields.
  */
 package app.common;
@@ -46,8 +47,9 @@
     @Override
     public Object a() {
         u0_2<Long> flag = v0.b;
-        // The long returned by k() is narrowed to int, so values outside int range wrap around.
-        return (int) h9_2.s.a().k();
+        // The long returned by k() is saturated to the int range: values above Integer.MAX_VALUE
+        // give Integer.MAX_VALUE and values below Integer.MIN_VALUE give Integer.MIN_VALUE.
+        return saturatedToInt(h9_2.s.a().k());
     }
 
     @Override
@@ -92,9 +94,11 @@
     }
 
     public static int blendColorAlpha(int backgroundColor, int overlayColor, float alphaFraction) {
-        // The overlay's own alpha is scaled and rounded before d0.a_2.b combines it with the
-        // background; for example, alpha 200 with fraction 0.5 becomes 100.
-        return d0.a_2.b(d0.a_2.e(overlayColor, Math.round(Color.alpha(overlayColor) * alphaFraction)), backgroundColor);
+        // The overlay's own alpha is scaled, clamped to 0..255 and rounded before d0.a_2.b combines
+        // it with the background; for example, alpha 200 with fraction 0.5 becomes 100, with 1.5
+        // becomes 255 and with -0.5 or NaN becomes 0.
+        int overlayAlpha = clampAlpha(Color.alpha(overlayColor) * alphaFraction);
+        return d0.a_2.b(d0.a_2.e(overlayColor, overlayAlpha), backgroundColor);
     }
 
     public static int resolveThemeColor(View v, int attr) {
@@ -133,6 +137,28 @@
         return null;
     }
 
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int clampAlpha(float scaledAlpha) {
+        // NaN and anything at or below zero give a fully transparent alpha; anything at or above
+        // 255 gives a fully opaque one, so the result is always a valid 0..255 alpha.
+        if (Float.isNaN(scaledAlpha) || scaledAlpha <= 0.0f) {
+            return 0;
+        }
+        if (scaledAlpha >= 255.0f) {
+            return 255;
+        }
+        return Math.round(scaledAlpha);
+    }
+
     public static final ThemeHelper instance = new ThemeHelper();
     public static final ThemeHelper sharedInstance = new ThemeHelper();
 }
